Voice input gives the person speaking no feedback at all. When listening starts, nothing tells them to talk. When speech ends, nothing says the text is being processed. When recognition fails, whether from no match, a timeout, a network or microphone problem, missing permission, or a device with no recognition service, nothing happens and the page simply never answers. The user has no way to tell whether the app heard them. Short on-screen messages should cover each stage and each failure, written as plain text the user can act on. The page should still receive results exactly as it does now.

Today the receiver does its work through the RecognitionListener callbacks, but only onResults has a body. onReadyForSpeech, onEndOfSpeech and onError are all empty. The only visible outcome of a voice request is the JavaScript call that onResults makes with the first candidate. Any path that does not end in a usable result ends in silence, and from the user's side silence looks the same as "the app ignored me".

Several failure paths end that way. If recognition throws an error, onError receives an int code and discards it. If onResults arrives with a null or empty list, it returns early. If the device has no recognition service at all, the start branch still creates a SpeechRecognizer and calls startListening. That most likely comes back as an error code, which is then thrown away. In none of these cases does the user get a hint about what to do next.

The fix belongs in the native layer, not the page, because the page only learns about success: the callback is invoked with text, and nothing else ever reaches it. Passing errors through to JavaScript would mean inventing a second callback shape or a sentinel argument. That changes the contract with existing pages, which read the single string argument as recognised text. A Toast on the owning activity adds no protocol and leaves the stored KEY_VoiceCallBackName handling untouched. It also matches the usual feedback on this platform. I add one small helper, showTip, that makes a short Toast on `activity`, and every message goes through it. The Activity is a valid Context, and the listener and receiver callbacks run on the main thread, so no thread hop is needed.

For the stages, onReadyForSpeech shows a prompt to start talking and onEndOfSpeech shows that recognition is in progress. I leave onBeginningOfSpeech, onRmsChanged and onPartialResults quiet. Those fire often or close together, and a Toast for each would pile up on screen. Two messages per successful session is enough to confirm the microphone is live and that something is happening.

For errors, I map the SpeechRecognizer codes to short sentences in a separate errorText method:
- ERROR_NO_MATCH asks the user to say it again.
- ERROR_SPEECH_TIMEOUT says no voice was detected.
- ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share a network message.
- ERROR_AUDIO points at the microphone.
- ERROR_INSUFFICIENT_PERMISSIONS says recording permission is missing.
- ERROR_RECOGNIZER_BUSY asks the user to wait.
- Anything else, including ERROR_SERVER, falls back to a generic "recognition failed, try again".

A switch returning strings keeps onError to a few lines and keeps the wording in one place for later adjustment.

ERROR_CLIENT needs care. The cancel branch calls recognizer.cancel(), and the page may send a cancel followed soon after by a new start. Some recognition services probably report ERROR_CLIENT in that sequence, even though the user did nothing wrong and has just deliberately stopped. Showing "recognition failed" after a deliberate cancel would be misleading. So errorText returns null for ERROR_CLIENT, and onError shows a tip only when the text is non-null. Other codes that can follow a cancel, such as busy, still get their message. Those are worth telling the user, because the next attempt will likely need a moment.

For the missing-service case, I check SpeechRecognizer.isRecognitionAvailable(activity) at the top of the start branch, before the recognizer is created. When it is false, the user sees "this device does not support speech recognition" and the method returns. Nothing is created and startListening is not called. Surfacing this through the generic error path is the alternative, but the resulting code is not reliable across devices and the message would be vague. A direct check gives an exact message. The activity guard above stays where it is, so a start for another page still returns silently.

In onResults, the combined early return currently covers three conditions. I split it so that the null-or-empty result case shows a "nothing recognised" tip before returning, while the empty-callback case still returns silently. An empty callback name means no page is waiting, so telling the user there is nothing to deliver would only confuse them. The comment above it still says that nothing is sent and the stored name is left as it was, which remains true in both branches. I extend it to mention the tip. On error the stored callback name is not cleared either, as today, so the page's pending request can still be answered by a retry.

Two examples show the difference. First, a user taps the voice button, says nothing, and the service reports ERROR_SPEECH_TIMEOUT. Today the screen stays as it was and the page never hears back. With the new lines they see "请开始说话" when the recognizer is ready, and then "没有检测到说话声音". Second, a user says "it's a\b" with a callback name stored. Today the page gets 'it\'s a\\b'. It still gets exactly that, and the tips "请开始说话" and "正在识别…" appear along the way. The loadUrl call and the clearing of the stored name are untouched.

A test should pin down several things. errorText should return the expected string for each mapped code, the default for ERROR_SERVER and for an unknown value, and null for ERROR_CLIENT. onError with ERROR_CLIENT should show nothing. onResults with an empty list should show a tip and neither call loadUrl nor touch KEY_VoiceCallBackName. With results and a callback name, the JavaScript URL and the cleared preference should be exactly as before. A start broadcast on a device reporting no recognition service should create no recognizer, which can be checked by the field staying null. Both activities construct the receiver the same way, with the activity and its WebView, and nothing about that construction changes.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,11 @@
             return;
         }
         if ("android.wlbsdt.voiceRecognition.start".equals(intent.getAction())) {
+            //设备没有语音识别服务时直接提示，不再尝试启动
+            if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+                showTip("当前设备不支持语音识别");
+                return;
+            }
             if (recognizer == null) {
                 // Created on the owning activity with this object as its listener, which is how
                 // onResults below receives the text.
@@ -60,8 +66,13 @@
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String callBackName = PrefsStore.getString("data", "KEY_VoiceCallBackName", "", AppConfig.instance.getContext());
         // Without results or without a stored callback name nothing is sent, and the stored name
-        // is left as it was.
-        if (texts == null || texts.isEmpty() || callBackName.isEmpty()) {
+        // is left as it was. Missing results are also shown to the user, since the page never
+        // hears of them.
+        if (texts == null || texts.isEmpty()) {
+            showTip("没有识别到语音内容");
+            return;
+        }
+        if (callBackName.isEmpty()) {
             return;
         }
         //转义结果，避免破坏单引号字符串
@@ -74,8 +85,14 @@
         PrefsStore.putString("data", "KEY_VoiceCallBackName", "", AppConfig.instance.getContext());
     }
 
+    //在发起请求的页面上显示简短提示
+    private void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
+        showTip("请开始说话");
     }
 
     @Override
@@ -92,10 +109,16 @@
 
     @Override
     public void onEndOfSpeech() {
+        showTip("正在识别…");
     }
 
     @Override
     public void onError(int error) {
+        String text = errorText(error);
+        //取消后可能回报的客户端错误不提示
+        if (text != null) {
+            showTip(text);
+        }
     }
 
     @Override
@@ -105,4 +128,27 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    //把识别错误码转换成给用户看的提示，返回null表示不提示
+    private String errorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有听清，请再说一次";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有检测到说话声音";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，语音识别失败";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错，请检查麦克风";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，无法使用语音输入";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后再试";
+            default:
+                return "语音识别失败，请重试";
+        }
+    }
 }
